A home row built from TMDB titles can show the same film several times when the library holds several copies of it. Three copies of one film even count as a full row. A row should show each title once, and appear only when enough different titles match.

`row` takes the list from `matching`, cuts it to `MAX_ROW` and keeps it if at least `MIN_ROW` items remain. Both bounds count items, not titles. By the time `matching` returns, the index that ties an item to its title has been mapped away, so `row` cannot tell a second copy of a film from another film. A library that carries the same film in several qualities probably has each copy matched to the same title, because release decoration is what title matching is meant to see past; I still have to check that `Popularity.ranked` does not already collapse them.

Suppose the endpoint returns Heat and then Alien, and the items are "Heat (1995) [4K]", "Heat (1995)" and "Heat". If all three match Heat, the sorted pairs all carry index 0. Today `row` sees three items, which passes the minimum, and shows Heat three times. With one item per title a single entry is left, so the result is empty. If the library also has Alien and a third matched title, the row holds those three titles once each.

I want the collapse in `row` only. `matching` promises the items that match, and a caller may want every copy, so its result and order stay as they are. Deduplicating by the item's text would be weaker, since differing decoration is exactly the problem. The endpoint index is the better key: `place` is keyed by kind and id, so a film and a series sharing a TMDB id keep separate indices. I therefore keep the sorted pairs in a private helper that both functions use.

The collapse has to come before the cut to `MAX_ROW`, otherwise copies would still push later titles out. `sortedBy` is stable and `distinctBy` keeps the first element, so the copy that ranks first stays. A test should pin three copies of one title giving an empty row, copies mixed with enough other titles giving each once, and `matching` still returning every copy. Two items still give an empty row, which callers already expect.

@@ -29,7 +29,18 @@
         items: List<T>,
         kindOf: (T) -> String,
         key: (T) -> TitleKey,
-    ): List<T> {
+    ): List<T> = placed(titles, items, kindOf, key).map { it.second }
+
+    /**
+     * The items of [matching] in the same order, each with the index of its
+     * title in [titles]. Items that matched the same title share one index.
+     */
+    private fun <T> placed(
+        titles: List<TmdbTitle>,
+        items: List<T>,
+        kindOf: (T) -> String,
+        key: (T) -> TitleKey,
+    ): List<Pair<Int, T>> {
         // Where the endpoint had each title, per kind. Per kind because TMDB ids
         // are only unique within one.
         val place = HashMap<Pair<String, Int>, Int>()
@@ -58,18 +69,22 @@
         }
 
         // Back into the endpoint's order across all kinds.
-        return pairs.sortedBy { it.first }.map { it.second }
+        return pairs.sortedBy { it.first }
     }
 
     /**
-     * [matching], cut to a row, or empty when too few items are left for one.
+     * [matching] with only the first item of each title, cut to a row, or
+     * empty when too few titles are left for one.
      */
     fun <T> row(
         titles: List<TmdbTitle>,
         items: List<T>,
         kindOf: (T) -> String,
         key: (T) -> TitleKey,
-    ): List<T> = matching(titles, items, kindOf, key).take(MAX_ROW)
+    ): List<T> = placed(titles, items, kindOf, key)
+        .distinctBy { it.first }
+        .take(MAX_ROW)
+        .map { it.second }
         .takeIf { it.size >= MIN_ROW } ?: emptyList()
 
     /** The names of the given titles, as [PopularList] compares them. */
